A screen that wants a single icon on the right of the header cannot have one: showRightIcons always shows both, leaving a blank, tappable spot. Passing 0 as the second resource should show only the first icon, including after switching back from the text button.

showRightIcons takes two image resources and sets both views to VISIBLE whatever it receives. A subclass with only one action has no clean way to say so. If it passes 0 for resource2Id, ImageView ends up with no drawable, yet the view is still visible and still receives the shared click listener, so it can take up header space and react to taps on nothing.

Zero is the natural marker because it is never a valid Android resource ID, and it keeps the existing signature. Hiding the view inside showRightIcons is not enough, though: showRightIconsOnly also forces both icons to VISIBLE, so a screen that goes to its text button and back would get the empty icon again. The choice therefore has to be remembered. I could have showRightIconsOnly look at whether the second view has a drawable, but before any showRightIcons call that would depend on what the layout happens to set. A private boolean that starts as true is more predictable. I use GONE, not INVISIBLE, so that the unused icon gives up its space.

Take showRightIcons(R.mipmap.alarm_nav_add, 0, listener). Today both views become VISIBLE, the second one blank, and a later showRightIconsOnly makes both VISIBLE again. With the change the second view is GONE after either call. With R.mipmap.alarm_nav_add and R.mipmap.alarm_nav_edit, which is what the alarm list passes, both views are VISIBLE as they are now. That screen also calls showRightIconsOnly, and the initial true keeps both icons showing even if that call comes before the icons are set.

The flag is recomputed on every showRightIcons call, so a screen can move from one icon to two and back. A test should pin down the second icon's visibility for zero and non-zero IDs, the same after showRightIconsOnly, and showRightIconsOnly with no earlier setup. It still has to be checked that the header layout positions the first icon sensibly when the second is GONE.

@@ -32,6 +32,11 @@
      * Created in setupActivityComponent; dispatchKeyEvent needs it to be non-null.
      */
     private JumpConvDialogHelper keyHelper;
+    /**
+     * Whether the second right icon is in use. Set by showRightIcons and followed by
+     * showRightIconsOnly; true until showRightIcons is called, so both icons show by default.
+     */
+    private boolean secondRightIconUsed = true;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -65,14 +70,19 @@
 
     /**
      * 右侧图标
+     * @param resource1Id      第一个图标资源
+     * @param resource2Id      第二个图标资源，传0则只显示第一个图标
+     * @param onClickListener  图标点击事件
      */
     protected void showRightIcons(int resource1Id, int resource2Id, View.OnClickListener onClickListener){
         ImageView right_icon = (ImageView)findViewById(R.id.alarm_header_right_icon);
         ImageView right_icon_two = (ImageView)findViewById(R.id.alarm_header_right_icon_two);
+        // Remembered so that showRightIconsOnly does not bring back an unused second icon.
+        secondRightIconUsed = resource2Id != 0;
         right_icon.setImageResource(resource1Id);
         right_icon_two.setImageResource(resource2Id);
         right_icon.setVisibility(View.VISIBLE);
-        right_icon_two.setVisibility(View.VISIBLE);
+        right_icon_two.setVisibility(secondRightIconUsed?View.VISIBLE:View.GONE);
         // Both icons share one listener, so the caller must tell them apart by v.getId(), as the
         // alarm list does.
         right_icon.setOnClickListener(onClickListener);
@@ -121,7 +131,8 @@
         ImageView right_icon = (ImageView)findViewById(R.id.alarm_header_right_icon);
         ImageView right_icon_two = (ImageView)findViewById(R.id.alarm_header_right_icon_two);
         right_icon.setVisibility(View.VISIBLE);
-        right_icon_two.setVisibility(View.VISIBLE);
+        // The second icon stays hidden when showRightIcons was given only one icon.
+        right_icon_two.setVisibility(secondRightIconUsed?View.VISIBLE:View.GONE);
         TextView add_text = (TextView)findViewById(R.id.alarm_header_right_text);
         add_text.setVisibility(View.GONE);
 
